The supplier guarantee expiry reminder request only says which tenant to run for. A caller cannot say how many days before expiry the reminder should go out. Callers need to pass an optional lead time, and leaving it unset must keep today's behaviour.

Today the request bean holds just `sysTenantId` and `sysTenantName`, with plain accessors. The header comment says outright that the consumer has only these two values to work from. So the timed message service has nowhere to read a lead time from, and any window it uses must be fixed on the service side. A tenant that wants warnings earlier or later has no way to ask for it through `supplierGuaranteeExpiryTimedSendMessage`.

I want to add an optional `Integer` field for the number of days ahead to warn, with a getter and setter in the same style as the tenant fields. I pick a boxed `Integer` over a primitive `int` on purpose: null has to mean "not given". Then an existing caller that only sets the tenant ID sends exactly what it sends today. The service implementation probably still needs a small follow-up to read the value and fall back to its current window when it is null. That part lies outside this bean. The Chinese Javadoc style of the existing fields carries over to the new one.

I am deliberately leaving `equals`, `hashCode` and `toString` keyed on the tenant fields only. The tenant is what identifies a scheduled run, and the existing hashCode comment with its 6061 for an all-null request stays true. For example, a request with `sysTenantId` 1 and `advanceDays` 7 still prints as "UmcSupplierGuaranteeExpiryTimedSendMessageAbilityReqBO(sysTenantId=1, sysTenantName=null)", just as before. An all-null request with `advanceDays` 30 still hashes to 6061. The trade-off is that two requests for the same tenant that differ only in lead time compare equal. The header comment has to say this, because its claim that the bean carries only a tenant ID and name becomes false.

Serialization stays compatible. Adding a field with the same `serialVersionUID` lets older serialized forms deserialize with `advanceDays` left null. A test should check that a fresh request has a null lead time, that the setter and getter round-trip a value such as 15, and that equality and hash stay unchanged when only the lead time differs.

@@ -1,7 +1,8 @@
 /*
- * Carries only a tenant ID and a tenant name as a serializable request bean, filled and read
- * through plain accessors with no checks. Its consumer has just these two values to work from.
- * equals and hashCode are built from both fields, and toString prints both.
+ * Carries a tenant ID, a tenant name and an optional reminder lead time in days as a serializable
+ * request bean, filled and read through plain accessors with no checks. A null lead time leaves
+ * the choice of how far ahead to warn to the consumer.
+ * equals and hashCode are built from the two tenant fields only, and toString prints those two.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -18,6 +19,18 @@
      * 租户名字
      */
     private String sysTenantName;
+    /**
+     * 保证金到期提前提醒天数，为空时由服务使用默认值
+     */
+    private Integer advanceDays;
+
+    public Integer getAdvanceDays() {
+        return this.advanceDays;
+    }
+
+    public void setAdvanceDays(final Integer advanceDays) {
+        this.advanceDays = advanceDays;
+    }
 
     public Long getSysTenantId() {
         return this.sysTenantId;
